The FAIR assessors only report one overall score plus a result per principle. When a record scores poorly, nobody can tell whether it is weak on Findability, Accessibility, Interoperability or Reusability without adding up principle weights by hand, and the per-principle entries carry only earned weight, not what was possible. Assessors should also be able to report a score for each FAIR dimension, worked out the same way as the overall score but over that dimension's principles only. The existing overall result must not change.

Today `assess` walks every registered `FAIRPrinciple`, and inside that loop it walks the principle's criteria. It looks up each criterion's check result, skips criteria with no result, and adds the weight to a single running `possible`. It adds the weight to `principleEarned` when the check succeeded, and marks the principle as failed when a MANDATORY criterion did not succeed. Each `StandardResult` gets the earned weight and the status. The possible weight is only kept in the grand total and never per principle. So the overall percentage is the only place where earned and possible meet. Nothing groups principles into the four FAIR dimensions, even though the ids such as F1, A1.2, I2, R1.1 already say which dimension each one belongs to.

I want a public method that takes the same results map and returns, in insertion order, one percentage per dimension. It uses the same `percentage(earned, possible)` that the overall score uses, so the numbers are comparable. To avoid two copies of the scoring rules, I move the body of the per-principle loop into a private `score` method. It returns a small private record, `PrincipleScore`, holding earned, possible and the finished `StandardResult`. `assess` then only sums earned and possible and puts each result under the principle id. The new `assessByDimension` sums the same two numbers into a map keyed by dimension. Skipped criteria, the MANDATORY-only failure rule, the collection of warnings and errors, and the constructor arguments of `StandardResult` all move unchanged into `score`. The overall `StandardValidationResult` therefore comes out identical.

I considered adding the dimension scores to the `StandardValidationResult` itself. But its constructor takes a uri, a score and the map of per-principle results, and the other assessors build it the same way. Widening it would touch shared result models and whatever serialises them. A separate method on the FAIR assessor keeps the change to this class. Callers that only use `assess` see nothing new.

The dimension comes from the principle, so I give `FAIRPrinciple` a `dimension()` method. It returns the run of letters at the start of the id: "F" for F1, "A" for A1.2, "R" for R1.1. I read leading letters rather than just the first character, so an id that opens with more than one letter keeps its whole prefix. An empty id gives an empty dimension rather than an exception. Adding a method to the record does not change its components, so every `new FAIRPrinciple(...)` call in the assessors still compiles as it is. I keep the Javadoc on the class true by adding a sentence about the per-dimension scores.

Ordering follows the principles: the dimension map is a `LinkedHashMap` filled with `computeIfAbsent`, so a dimension appears where its first principle was added. The totals are kept as two-element int arrays while summing and turned into percentages at the end. That way a dimension whose criteria all lack results still shows up, with whatever `percentage` gives for zero possible. That is the same treatment the overall score gets for an empty results map.

Take three principles: F1 with one criterion of weight 2 that passes, R1.1 with one of weight 3 that fails, and R1.2 with one of weight 1 that passes. Today `assess` gives F1 earned 2, R1.1 earned 0 and R1.2 earned 1, and an overall percentage of 3 out of 6. After the change `assess` gives exactly the same. `assessByDimension` also yields F as the percentage of 2 out of 2 and R as the percentage of 1 out of 4. That shows at once that reusability is where the points were lost.

One subtlety is that `addPrinciple` adds a criterion to `criteria()` once per principle that lists it. In `assess`, a shared criterion's weight is counted once under each principle. The per-dimension totals inherit that same counting, so each dimension's numbers add up to the overall earned and possible. I keep it that way on purpose.

A test should pin down a few things. `assess` must still produce the same score and per-principle results as before. The dimension map must hold the letters in principle order. A failing RECOMMENDED criterion lowers its dimension's percentage without failing anything. A dimension whose criteria have no results still appears, with the zero-possible percentage. And `dimension()` must return "A" for "A1.2".

@@ -14,7 +14,8 @@
  * Scores check results by FAIR principle. A principle earns the weights of its criteria whose
  * checks succeeded, and fails only when one of its MANDATORY criteria failed: other failures lower
  * the score alone. A principle with no criteria always passes. The score adds up the weights earned
- * and possible over all principles.
+ * and possible over all principles. assessByDimension gives the same score for each FAIR dimension
+ * apart, taking the dimension from the letters that open each principle's id.
  */
 public abstract class AbstractFAIRAssessor extends AbstractAssessor {
 
@@ -38,33 +39,71 @@
         int earned = 0;
         int possible = 0;
         for (FAIRPrinciple principle : principles) {
-            int principleEarned = 0;
-            Status status = Status.SUCCESS;
-            List<String> warnings = new ArrayList<>();
-            List<String> errors = new ArrayList<>();
-            for (Criterion criterion : principle.criteria()) {
-                CheckResult result = resultFor(criterion, results);
-                if (result == null) {
-                    continue;
-                }
-                possible += criterion.weight();
-                if (result.status() == Status.SUCCESS) {
-                    principleEarned += criterion.weight();
-                } else if (criterion.level() == RequirementLevel.MANDATORY) {
-                    status = Status.FAILURE;
-                }
-                warnings.addAll(result.warnings());
-                errors.addAll(result.errors());
-            }
-            earned += principleEarned;
-            scored.put(principle.id(), new StandardResult(principleEarned, status, warnings, errors));
+            PrincipleScore score = score(principle, results);
+            earned += score.earned();
+            possible += score.possible();
+            scored.put(principle.id(), score.result());
         }
         return new StandardValidationResult(uri, percentage(earned, possible), scored);
+    }
+
+    /**
+     * Scores each FAIR dimension apart, in the order its first principle was added: a dimension's
+     * score adds up the weights earned and possible over its own principles only.
+     */
+    public Map<String, Double> assessByDimension(Map<String, CheckResult> results) {
+        Map<String, int[]> totals = new LinkedHashMap<>();
+        for (FAIRPrinciple principle : principles) {
+            PrincipleScore score = score(principle, results);
+            int[] total = totals.computeIfAbsent(principle.dimension(), dimension -> new int[2]);
+            total[0] += score.earned();
+            total[1] += score.possible();
+        }
+        Map<String, Double> dimensions = new LinkedHashMap<>();
+        totals.forEach((dimension, total) -> dimensions.put(dimension, percentage(total[0], total[1])));
+        return dimensions;
+    }
+
+    private PrincipleScore score(FAIRPrinciple principle, Map<String, CheckResult> results) {
+        int earned = 0;
+        int possible = 0;
+        Status status = Status.SUCCESS;
+        List<String> warnings = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        for (Criterion criterion : principle.criteria()) {
+            CheckResult result = resultFor(criterion, results);
+            if (result == null) {
+                continue;
+            }
+            possible += criterion.weight();
+            if (result.status() == Status.SUCCESS) {
+                earned += criterion.weight();
+            } else if (criterion.level() == RequirementLevel.MANDATORY) {
+                status = Status.FAILURE;
+            }
+            warnings.addAll(result.warnings());
+            errors.addAll(result.errors());
+        }
+        return new PrincipleScore(earned, possible, new StandardResult(earned, status, warnings, errors));
     }
 
     /**
      * A FAIR principle, such as F1 or R1.2, and the criteria that evidence it.
      */
     public record FAIRPrinciple(String id, String description, String link, List<Criterion> criteria) {
+
+        /**
+         * The FAIR dimension of the principle: the letters its id opens with, such as R for R1.2.
+         */
+        public String dimension() {
+            int end = 0;
+            while (end < id.length() && Character.isLetter(id.charAt(end))) {
+                end++;
+            }
+            return id.substring(0, end);
+        }
+    }
+
+    private record PrincipleScore(int earned, int possible, StandardResult result) {
     }
 }
